When a batch of automatic downloads finishes, the management notification appears at once, whatever the user is doing. If the user is already on the download or update screen, that notification is redundant. Because the completed count is reset as it is shown, the information is lost if we just drop it.

We need a way for the app to hold this notification for a while. Batches that end while it is held should still be counted. When the hold is released, one notification should report the held total.

Behaviour when nothing is held must stay exactly as today.

The handler keeps two counters for downloads that `isAutoDownloadRef` treats as automatic. `onDownloadStart` raises `pendingCount`. A successful finish in `onDownloadFinish` lowers `pendingCount` and raises `completedCount`. A status change in `onStatusChanged` only lowers `pendingCount`. In both places, as soon as `pendingCount == 0`, the same three lines run. They call `DownloadInstallManager.showManagementNotification(this.completedCount)` and then set `completedCount` back to 0. So the notification is tied tightly to the moment the batch drains, and nothing can delay it. Because the count is cleared in the same step, suppressing the call from outside would also throw the count away.

What I want is an explicit hold. The owner of the handler switches it on, for example while the management screen is showing, and switches it off afterwards. While the hold is on, a drained batch does not show anything and does not reset `completedCount`. It only records that a notification is owed. When the hold is released and a notification is owed, the handler shows it with the accumulated count and resets the counter, the same way the normal path does.

The two drain blocks are identical, and both would need the same hold check. So I fold them into one private helper that both call sites use when `pendingCount` reaches zero. The helper either shows and resets, or, while held, marks the notification as deferred. One code path for the decision means the finish path and the failure path cannot drift apart later.

I considered simply skipping the notification while held and resetting the counter anyway. That is simpler, but it means a batch that ends while the user briefly has the screen open is never reported. The task asks that the total is kept, so deferral is the right model. I also considered moving the hold into `DownloadInstallManager.showManagementNotification`. That method is static and lives elsewhere. The counting that decides what to report is here, so the hold belongs here too.

Here is an example with three automatic downloads while held. `pendingCount` goes to 3. Two finish and one ends through `onStatusChanged`, so `pendingCount` goes 2, 1, 0 and `completedCount` ends at 2. Today the notification with 2 appears at once and the counter drops to 0. Under the new lines nothing is shown, the deferred flag is set, and `completedCount` stays 2. Releasing the hold shows a notification with 2 and resets the counter to 0. With the hold never switched on, the helper takes the same show-and-reset branch as the old lines, so the notification reports 2 at the same moment as before.

There is an overlap case. Suppose the hold is released while a new batch is already running. With the example above deferred, one more automatic download starts before the release, so `pendingCount` is 1. At release the deferred flag is cleared but nothing is shown, because the batch is not drained. `completedCount` keeps the 2. When that download finishes, it rises to 3, `pendingCount` hits 0, and one notification reports 3. That merges the held batch and the current one into a single notification, which avoids two close together.

More edge cases. Releasing a hold when nothing is owed does nothing. Switching the hold on twice, or off twice, is harmless, because only the deferred flag triggers a flush. A batch made only of failures still drains with `completedCount` at 0. Today that shows a notification with 0, and I leave that unchanged on both the direct and the deferred path. Whether a zero-count notification is wanted is a separate question. The new fields start as false in the constructor, next to the counters. The header comment needs a sentence about the hold, because its description of the drain is otherwise no longer complete. The Javadoc example on `onDownloadFinish` stays true when nothing is held.

On threading, the new flags get exactly the treatment the counters already get: plain fields, no locking. The event methods are probably called from the download machinery, and the hold will probably be toggled from UI code. Whether those share a thread, or whether the caller must post the toggle through something like `taskHandler`, still has to be checked where the setter gets wired in. The non-automatic paths, `showInstallResult`, `showStatusNotification` and the `ContextNotifyRunnable` post for status 17, do not touch the counters or the hold and behave as before.

A test should cover three things. With no hold, the drain sequence calls `showManagementNotification` exactly as now. With a hold, no call happens at drain, and exactly one call with the accumulated count happens on release. Releasing during a running batch defers the call until that batch drains, and it reports the combined count. It is also worth checking that releasing without an owed notification produces no call.

@@ -2,8 +2,9 @@
  * Handles download start, finish and status events for DownloadInstallManager. For downloads whose
  * ref the manager treats as automatic, it counts unfinished ones in pendingCount and finished ones
  * in completedCount. When pendingCount falls to zero it shows one management notification with the
- * completed count and resets that count. Other downloads get per-app install results or status
- * notifications instead.
+ * completed count and resets that count. While the management notification is held, a drained
+ * batch keeps its count and the notification is deferred until the hold is released. Other
+ * downloads get per-app install results or status notifications instead.
  */
 package com.xiaomi.market.data;
 
@@ -15,12 +16,32 @@
 class InstallEventHandler {
     private int pendingCount;
     private int completedCount;
+    private boolean notificationHeld;
+    private boolean notificationDeferred;
     final DownloadInstallManager appManager;
 
     InstallEventHandler(DownloadInstallManager appManager){
         this.appManager = appManager;
         this.pendingCount = 0;
         this.completedCount = 0;
+        this.notificationHeld = false;
+        this.notificationDeferred = false;
+    }
+
+    /**
+     * Holds or releases the management notification. While held, batches that drain keep their
+     * completed count. On release, a deferred notification is shown if no batch is running;
+     * otherwise the held count is reported together with the running batch when it drains.
+     */
+    public void setManagementNotificationHeld(boolean held) {
+        this.notificationHeld = held;
+        if (!held && this.notificationDeferred) {
+            this.notificationDeferred = false;
+            if (this.pendingCount == 0) {
+                DownloadInstallManager.showManagementNotification(this.completedCount);
+                this.completedCount = 0;
+            }
+        }
     }
 
     public void onDownloadStart(String appId, RefInfo ref) {
@@ -44,8 +65,7 @@
             this.completedCount++;
 
             if (this.pendingCount == 0) {
-                DownloadInstallManager.showManagementNotification(this.completedCount);
-                this.completedCount = 0;
+                onAutoBatchDrained();
             }
         } else {
             // Install results are shown only when silent install is enabled and cost is
@@ -67,8 +87,7 @@
 
             this.pendingCount--;
             if (this.pendingCount == 0) {
-                DownloadInstallManager.showManagementNotification(this.completedCount);
-                this.completedCount = 0;
+                onAutoBatchDrained();
             }
         } else {
             // Status 3 shows nothing, status 17 posts the unknown-source warning to taskHandler,
@@ -84,4 +103,16 @@
             }
         }
     }
+
+    // Called when pendingCount reaches zero. Shows the management notification and resets the
+    // completed count, or defers both while the notification is held.
+    private void onAutoBatchDrained() {
+        if (this.notificationHeld) {
+            this.notificationDeferred = true;
+            return;
+        }
+        this.notificationDeferred = false;
+        DownloadInstallManager.showManagementNotification(this.completedCount);
+        this.completedCount = 0;
+    }
 }
